When the attendee picker is recreated, for example after a screen rotation or after the system reclaims the app in the background, everything the user has ticked is lost. If the organisation tree was fetched, it is fetched again with nothing checked. If the tree came from the caller, the original picks come back instead of the user's latest changes. The count in the bottom bar then shows the wrong number as well. The picker should come back with the same people checked and a count that matches them. It should not reload or reset the user's work.

All selection state on this screen lives as flags on the OrgBean and PeopleBean objects hanging off currentOrg. The select-all handler, setCheckRecursive and the two item adapters flip those flags. collectCheckedPeople and refreshSelectedCount read them back by walking the tree. Nothing else remembers what the user picked. When the hosting activity is recreated, the fragment is recreated with it, and currentOrg, restored only from the arguments, is back to its initial value.

In onViewCreated, the code calls initView, bindListeners and loadOrganization, in that order. initView fills currentOrg only from the arguments, and only when a people_list entry is present. Without that entry, currentOrg stays null and loadOrganization calls listStaffWithOrgGroup again, so a fresh tree replaces the user's work. With the entry, the arguments bundle is re-read from its parcelled copy, so the tree is the one the caller passed, with the caller's checks and not the user's later ones. In both cases the label is set from selectedPeople.size(), which is also just the caller's list.

Take a fetched tree whose root R holds staff P1 and P2, with no people_list argument. The user ticks both, and the bottom bar reads two people through refreshSelectedCount. After a rotation, currentOrg is null, the tree is fetched again, both flags are false and the label shows zero. Now take a caller that passes people_list with one person and an OrgBean with that person checked. The user ticks a second person and rotates. The screen comes back with one person checked and the label says one.

The natural fix is to hand the tree itself to the saved instance state. OrgBean already travels through the arguments via getParcelable, so it is almost certainly Parcelable already. Putting currentOrg into the outState bundle in onSaveInstanceState carries every department's and every person's checked flag across recreation with no new format. When the fragment comes back, initView can take that saved tree and place it in currentOrg. Then loadOrganization's existing branch for a non-null currentOrg shows it directly without a request, and myDeptOrgs and the my-department request are rebuilt from it as they are today.

I consider saving just the checked people as a list instead. To re-apply them I would have to set flags on PeopleBean and match people by identity, and nothing in this class does either. I also consider saving deptStack, but parcelling the breadcrumb separately would produce copies detached from the tree. The path entries are compared by id in applyCheckToDept, yet the root entry is used as an object identity in loadMyDeptInfo through currentOrg.getId() != org.getId(). Reopening at the root keeps that consistent, and that is what the non-null branch already does by pushing only currentOrg.

A saved tree must win over the arguments tree. The arguments copy is the caller's starting point, and the saved one holds the user's changes on top of it. So in initView the saved-state read comes after the arguments read and overwrites currentOrg only when a saved tree is really there. It leaves selectedPeople alone because that list only feeds the first label. The comment on that block currently says that without people_list the tree is fetched, and that stops being true when a saved tree exists, so I rewrite it. The class-level summary at the top says onViewCreated reads the tree from the arguments, and it needs the same correction. initView now takes the saved bundle from onViewCreated.

The label and the select-all indicator need care. With a restored tree, selectedPeople.size() from the arguments is the wrong number. I keep a flag that records whether currentOrg came from saved state. In the non-null branch of loadOrganization, after the adapters and deptStack are set, I call refreshSelectedCount when that flag is set. It runs updateSelectAllState against the freshly set adapters and recounts the whole tree from currentOrg. For the plain arguments case I deliberately leave the flow as it is, so callers that pass a tree without any recreation still see the pre-selected count exactly as today. The comment above that branch, which talks only about arguments, gets updated to cover saved state too.

The edge cases are these. If the tree never loaded, because of a request error or an empty list, currentOrg is null and nothing is saved. After recreation the screen fetches the tree as before, and the error and empty retries still go through loadOrganization with the flag false. A restored tree skips the network request entirely, which is the point. myDeptId is still filled by loadMyDeptInfo, which the non-null branch calls as before. A very large organisation makes for a large saved bundle. That same tree is already passed in arguments by callers, so I accept the size.

With the new lines, in the first example the saved R comes back with P1 and P2 flagged. loadOrganization shows R's staff and refreshSelectedCount counts two, so the label reads two people. In the second example the saved tree has both people checked, so the label reads two, not one. Select-all reflects whether every row in R's lists is checked, because updateSelectAllState runs after setData.

A test should recreate the fragment after checking people in a fetched tree. It should assert that no second listStaffWithOrgGroup request is made, that collectCheckedPeople on currentOrg returns the same people, and that the label matches that count. A second test should pass a tree through the arguments, change a check, recreate the fragment, and assert that the saved change wins over the arguments copy. A third should confirm that a fragment created with no saved state and a people_list argument still shows selectedPeople.size() in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking meeting attendees from an organisation tree. onViewCreated reads any
- * pre-selected people and OrgBean from the arguments, builds the views, then loadOrganization
+ * pre-selected people and OrgBean from the arguments, or the tree saved before the screen was
+ * recreated with the user's checks on it, builds the views, then loadOrganization
  * either fetches the tree or reuses the passed one. It fills the department and staff lists from
  * currentOrg, pushes it on deptStack for the breadcrumb, and loadMyDeptInfo fetches the user's own
  * departments. Select-all and the my-department shortcut change check flags or the shown
@@ -96,6 +97,13 @@
     private String myDeptId;//部门id
     String pendingOrgId;
 
+    private static final String STATE_ORG = "state_current_org";//保存的组织结构
+    /**
+     * True when currentOrg came from a saved instance state, so its checked flags are the user's
+     * own picks and the count is rebuilt from the tree instead of the pre-selected list.
+     */
+    private boolean restoredFromState;
+
     private void loadMyDeptInfo() {
         // The my-department row is shown only when the user belongs to at least one department.
         sendRequest(ApiClient.getInstance().getDoorApi().getMyStaffInfo(1), doorOrgBean -> {
@@ -153,13 +161,19 @@
             });
             return;
         }
-        // A tree came in through arguments, so it is shown directly without a request, calling
-        // isCheckAll on the root first as applyCheckToDept does for each department it shows.
+        // A tree came in through arguments or saved state, so it is shown directly without a
+        // request, calling isCheckAll on the root first as applyCheckToDept does for each
+        // department it shows.
         currentOrg.isCheckAll();
         organizationAdapter.setData(currentOrg.getChildren());
         staffAdapter.setData(currentOrg.getStaffList());
         deptStack.add(currentOrg);
         deptAdapter.setData(deptStack);
+        if (restoredFromState) {
+            // The saved tree keeps the checks made before recreation, so the label and select-all
+            // are rebuilt from it rather than from the pre-selected list.
+            refreshSelectedCount();
+        }
         loadMyDeptInfo();
     }
 
@@ -173,12 +187,21 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         // Pre-selected people and the tree are read only when the people_list entry is present;
-        // otherwise both keep their defaults and the tree is fetched.
+        // otherwise both keep their defaults. A tree saved before the fragment was recreated wins
+        // over the arguments, since it carries the user's latest checks; with neither, the tree
+        // is fetched.
         if (getArguments() != null && ((ArrayList) getArguments().getParcelableArrayList("people_list")) != null) {
             selectedPeople = getArguments().getParcelableArrayList("people_list");
             currentOrg = (OrgBean) getArguments().getParcelable("OrgBean");
+        }
+        if (savedState != null) {
+            OrgBean savedOrg = (OrgBean) savedState.getParcelable(STATE_ORG);
+            if (savedOrg != null) {
+                currentOrg = savedOrg;
+                restoredFromState = true;
+            }
         }
         contentLayout = (LinearLayout) getView().findViewById(R.id.ll_content_view_layout);
         bottomLayout = (LinearLayout) getView().findViewById(R.id.ll_bottom_layout);
@@ -325,9 +348,19 @@
         });
         getTitleBar().setBackResourceId(R.drawable.rp_back_arrow_black);
         getTitleBar().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        initView();
+        initView(bundle);
         bindListeners();
         loadOrganization();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tree with its checked flags so a recreated screen shows the same picks;
+        // nothing is saved before the tree has loaded, in which case it is fetched again.
+        if (currentOrg != null) {
+            outState.putParcelable(STATE_ORG, currentOrg);
+        }
     }
 
     public static void launch(Context context, Bundle bundle) {
